The device base class holds the table of device type codes and their names, but the only way to reach a name is to index DEVICE_NAME by hand. The reverse lookup, from a name to a type code, does not exist. Status and integration codes can only be shown as raw numbers. Any type code outside the table, other than TYPE_UNKNOWN, makes toString throw an array index exception. Callers need safe two-way conversion between type codes and names, plus readable names for status and integration values, so devices can be listed, configured and logged without crashes.

This class works as the catalogue for the device layer. It defines the type codes from TYPE_CONTACTLESSCARDREADER at 0 up to TYPE_CAMERA_SCAN at 0x18, and the bound TYPE__MAXIMUM at 0x19. It also holds DEVICE_NAME, an array laid out so that the type code is the index. I count 25 entries, which matches 0x19, and the names line up with the constants. Index 0x12 is "Barcode", 0x0A is "SerialPort" and 0x18 is "cameraScan". The table itself is correct. What is missing is any safe way to use it.

Today the only user of DEVICE_NAME is toString. It checks for exactly one special value, TYPE_UNKNOWN, and otherwise indexes the array directly with mType. For mType 0x12 that gives "Device[Barcode:0]", which is fine. For mType 0x19, the value of TYPE__MAXIMUM, or for any negative value other than -1, it throws ArrayIndexOutOfBoundsException. mType is a public field that subclasses set, so a wrong value turns a log line into a crash. Other code that wants a name for a type, such as code dealing with what getDeviceByType returns, has to repeat the same unchecked indexing.

The reverse direction is missing completely. Turning a configured or user-supplied name like "barcode" into a type code means each caller loops over DEVICE_NAME on its own. The names also do not follow one casing style: "net", "beep" and "customerdisplay" are lower case, while "Printer" and "SmartCardReader" are capitalised. An exact match would therefore be fragile for anyone typing a name.

Status and integration values have the same problem in a smaller way. STATUS_IDLE, STATUS_IN_ACTION and STATUS_CLOSED are 0xF0, 0xF1 and 0xF2, and STATUS_UNKNOWN is 0xFFFFFFFF, which is -1. The default mStatus of -1 is therefore STATUS_UNKNOWN. The only existing helper is getErrorCodeInHex, so a log shows "0xf1" where "InAction" would be clearer. The integration type is just 0 or 1.

My plan is a small set of static lookups on the base class, because the constants and the table live here and every subclass and caller already reaches them through Device. First, isValidType reports whether a code indexes the table. Second, getDeviceName maps a code to its name and returns "Unknown" for anything out of range. Third, getTypeByName maps a name back to its code: it trims the input, compares ignoring case, and returns TYPE_UNKNOWN for null or unmatched input. Fourth, getStatusName and getIntegrationName turn those two code families into words.

I thought about replacing DEVICE_NAME and the int constants with an enum. The codes are probably passed across the device service boundary and compared as ints, and the stubs compare deviceType against Device.TYPE_PRINTER and Device.TYPE_BARCODE with ==. An enum would break all of that. The int constants and the public array stay exactly as they are, and the new methods only read them.

For the instance side I am not adding overloads like a no-argument getDeviceName. Subclasses such as Barcode, Led and Net extend this class and may already declare methods with such names, so a new instance method could clash with them. The static methods take the code explicitly, and an instance caller can write getDeviceName(getDeviceType()). The static getTypeByName also avoids the name getDeviceType, which would technically overload the existing instance method but would read badly.

toString changes in only one way: it uses getDeviceName instead of the conditional indexing. For every code from 0 through 0x18 and for TYPE_UNKNOWN, the text is the same as today. Only the values that currently throw now print "Unknown". I keep the integration part as the plain %d number, so no existing log format or parsed output changes.

getStatusName returns "Unknown", "Idle", "InAction" or "Closed" for the four STATUS_ values. For anything else it falls back to getErrorCodeInHex, so an unexpected value is still visible rather than hidden behind a generic word. Since STATUS_UNKNOWN equals -1, the default mStatus and the -1 returned by the base getStatus both come out as "Unknown". getIntegrationName returns "BuiltIn" for DEVICE_BUILTIN, "Pluggable" for DEVICE_PLUGGABLE and "Unknown" otherwise. The switch cases compile because all the STATUS_ and DEVICE_ values are static final int literals.

One edge case needs thought. Some table entries have no TYPE_ constant: index 4 "SerialDevice", 6 "Camera", 7 "customerdisplay" and 0x0F "EPP". getTypeByName("SerialDevice") returns 4, which is the code the table implies. I accept that rather than filter against the declared constants, because the table is the single source of name-to-code mapping and filtering would need a second list that can drift. isValidType also checks against DEVICE_NAME.length as well as TYPE__MAXIMUM, so a future constant added without a table entry cannot cause an index error. I also add a comment at TYPE__MAXIMUM saying that the table is indexed by code and must grow with it. The javadoc of getStatus and getDeviceType gains a pointer to the matching name helper.

Worked examples: getDeviceName(0x12) returns "Barcode", getDeviceName(0x19) returns "Unknown", and getDeviceName(TYPE_UNKNOWN) returns "Unknown". getTypeByName(" barcode ") returns 0x12 and getTypeByName("Scanner") returns TYPE_UNKNOWN. getStatusName(0xF1) returns "InAction" and getStatusName(0x05) returns "0x5".

A test should cover several things. It should check the round trip getTypeByName(getDeviceName(t)) == t for every t from 0 to TYPE__MAXIMUM - 1, which holds because the names are distinct even ignoring case. It should check that DEVICE_NAME.length equals TYPE__MAXIMUM. It should check that toString no longer throws for 0x19 and -5 and still gives "Device[Printer:1]" for a pluggable printer. Finally, it should check all four status names and the hex fallback.

@@ -39,6 +39,7 @@
 	public static final int TYPE_PINPAD_PLUGGABLE = 0x00000017;
 	public static final int TYPE_CAMERA_SCAN = 0x00000018;
 
+	// DEVICE_NAME is indexed by type code, so it must grow with TYPE__MAXIMUM
 	public static final int TYPE__MAXIMUM 		  = 0x00000019;
 
 	public static final String DEVICE_NAME[] = {
@@ -69,6 +70,45 @@
 		"cameraScan"
 	};
 	
+	/**
+	 * Returns the name of the given device type as listed in DEVICE_NAME.
+	 * @param type one of the TYPE_xxx values
+	 * @return the device name, or "Unknown" when the type is TYPE_UNKNOWN or out of range
+	 */
+	public static String getDeviceName(int type) {
+		if (!isValidType(type)) {
+			return "Unknown";
+		}
+		return DEVICE_NAME[type];
+	}
+	
+	/**
+	 * Looks up the type code for a device name. The comparison ignores case and
+	 * surrounding blanks, since the names in DEVICE_NAME do not share one spelling style.
+	 * @param name a device name such as "Printer" or "Barcode"
+	 * @return the matching type code, or TYPE_UNKNOWN when the name is null or not known
+	 */
+	public static int getTypeByName(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < DEVICE_NAME.length; i++) {
+			if (DEVICE_NAME[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * @param type a type code
+	 * @return true when the type code has an entry in DEVICE_NAME
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE__MAXIMUM && type < DEVICE_NAME.length;
+	}
+	
 	
 	public int		mType 				= TYPE_UNKNOWN;
 	public int		mIntegrationType 	= DEVICE_BUILTIN;
@@ -79,6 +119,43 @@
 	public boolean 	mbForceCancle		= false;
 	
 	public int mStatus = -1;
+	
+	/**
+	 * Returns a readable name for a STATUS_xxx value.
+	 * @param status the status code, as returned by getStatus()
+	 * @return "Unknown", "Idle", "InAction" or "Closed", or the value in hex when it is not a STATUS_xxx value
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_UNKNOWN:
+			return "Unknown";
+		case STATUS_IDLE:
+			return "Idle";
+		case STATUS_IN_ACTION:
+			return "InAction";
+		case STATUS_CLOSED:
+			return "Closed";
+		default:
+			return getErrorCodeInHex(status);
+		}
+	}
+	
+	/**
+	 * Returns a readable name for a DEVICE_xxx integration value.
+	 * @param integrationType DEVICE_BUILTIN or DEVICE_PLUGGABLE
+	 * @return "BuiltIn", "Pluggable", or "Unknown" for any other value
+	 */
+	public static String getIntegrationName(int integrationType) {
+		switch (integrationType) {
+		case DEVICE_BUILTIN:
+			return "BuiltIn";
+		case DEVICE_PLUGGABLE:
+			return "Pluggable";
+		default:
+			return "Unknown";
+		}
+	}
+	
 	public static String getErrorCodeInHex(int errorCode) { 
 		return String.format("0x%x", errorCode); 
 	} 
@@ -100,6 +177,7 @@
 	 * 		STATUS_IN_ACTION	= 0x000000F1; //设备执行中
 	 * 		STATUS_CLOSED	= 0x000000F2; //设备已经关闭
 	 * @return TBD
+	 * @see #getStatusName(int)
 	 */
 	public int getStatus() {
 		return -1;
@@ -108,6 +186,7 @@
 	/**
 	 * The getDeviceType method returns the device type of this device. 
 	 * @return one of the TYPE_xxx values
+	 * @see #getDeviceName(int)
 	 */
 	public int getDeviceType() {
 		return mType;
@@ -119,6 +198,6 @@
 	
 	@Override
 	public String toString() {
-		return String.format("Device[%s:%d]", mType == TYPE_UNKNOWN ? "Unknown" : DEVICE_NAME[mType], mIntegrationType);
+		return String.format("Device[%s:%d]", getDeviceName(mType), mIntegrationType);
 	}
 }
